One of the order checks in the interaction tests can pass when the line it relies on was never printed. In the dog play scene, the stick counts as coming after the dog's walk even if the dog never walks. The photo scene also never checks that grandma walks before her side starts, although the waiting under test depends on it. Please make these order checks fail when any line they name is missing, and have the failure say which line it was and show the output. Every existing check should stay at least as strict.

The dog play check compares two results of indexOf: the position of the stick attachment line must be greater than the position of the dog's walk loop. indexOf returns -1 for a line that is not in the list, and -1 is smaller than every real position. So the right-hand side of that comparison can go missing without any effect on the result. The comment above it says the stick must come after the dog's first walk loop, which is a claim about two printed lines, while the code only insists on one of them.

With example values, suppose the walk loop is at index 2 and the stick line at index 5. The present comparison is 5 > 2, which is true, and that is right. Now suppose the dog stops walking altogether and the stick line moves to index 4. The comparison becomes 4 > -1, still true, so a regression in exactly the behaviour the comment describes goes through. If the stick line is the missing one, -1 > 2 is false and the check fails, so the hole is on one side only.

The cart check has the same shape but is not broken today. The emptied cart line is asserted to be in the output a few lines earlier, and a missing door line makes the left side -1, which fails. What it lacks is a useful failure: a bare assertTrue on a comparison only says that true was expected, not whether the door never opened or opened too soon. I want it to use the same check as the dog scene, so that the file has one way of stating order.

The photo test does guard against -1, by requiring both positions to be above 0, and its comment says why. Its gap is different. It shows that both photo sides start, but nothing says that grandma walks first. If she began her side without walking, neither actor would have anything to wait for, and the test would say little about waiting. An order check on grandma's own animations, walk loop and then photo/grandma, pins that precondition. The existing guard stays as it is, because the code around it uses those positions.

The smallest repair would be one more assertion that the walk loop is in the dog's output. I prefer a private helper in the test class that takes the lines and the expected entries in order. The extra assertion fixes one spot and leaves the next author free to write the same comparison with the same hole. The helper makes presence part of what order means, and each call reads in the order in which things happen, whereas the present comparisons put the later line first.

The helper has to compare first occurrences, because that is what indexOf does now. The tempting alternative is to search for each entry only after the position of the previous one. That would be looser: with the output stick, walk, stick, the present check gives 0 > 1 and fails, while a forward search would find the second stick and pass. Keeping plain indexOf for each entry and demanding strictly increasing positions means that whatever fails today still fails, and the only new failures come from missing lines.

Missing and misplaced lines deserve separate messages, since they point to different faults. Each message quotes the line and then prints the whole list, because a trailing space matters in entries such as the emptied cart slot and is easy to overlook without quotes. I pass the message as a lambda so that the output is joined only when a check fails. The presence assertion has to come first, otherwise a missing later entry would be reported as too early.

A helper that decides whether other tests pass should be tested too, or it could quietly accept everything. On the list walk, sit, walk, sleep, the order walk, sit, sleep must pass, with positions 0, 1 and 3. An absent jump must fail both before and after sit, and the message must name it; the case where it comes first is the one that the old comparison lets through. Asking for sleep and then sit must fail as too early, since sit is at 1 and sleep at 3. Asking for sit and then walk must fail as well, although a second walk follows at index 2, which fixes the first-occurrence rule.

Those failing cases need assertThrows, which comes from the same JUnit Assertions class as the other assertions and needs its own import. I expect AssertionError, the general type, and match only part of the message, because JUnit appends its own expected and actual text to it.

The two stricter scenes rest on the program really printing those walk loops. The comment in the dog test says that it does for the dog, and for grandma it probably holds because she is placed away from the meeting point, but both still have to be confirmed by running the class. If either fails, the missing walk is itself worth looking into, and the check should not be relaxed to hide it. The header comment also gets a sentence on the rule, so that a reader knows every line named in an order check has to be printed.

@@ -4,12 +4,14 @@
  * sides start, and query isInInteraction to check that an actor has left a scene once it ends. One
  * test builds SausageInteraction and DogScript directly, to check how a dog that walks up joins an
  * interaction already attached to grandpa. Another stops the scheduler to check that no scene
- * starts after that.
+ * starts after that. An order check needs every line it names to be printed, and the last test
+ * covers that check itself.
  */
 import canines.DogScript
 import interactions.SausageInteraction
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -24,6 +26,9 @@
         val grandma = out.indexOf("anim grandma 0 photo/grandma")
         // indexOf gives -1 when a line is missing. Values above 0 mean both lines were printed.
         assertTrue(grandpa > 0 && grandma > 0)
+        // Grandma is placed away from grandpa, so she walks before her side starts. Without that
+        // walk neither side would have to wait for the other.
+        assertInOrder(out.anims("grandma"), "walk loop", "photo/grandma")
         // No other grandpa or grandma animation falls between the two photo starts, so the side
         // that arrived first waited and both started together.
         assertTrue(out.subList(minOf(grandpa, grandma) + 1, maxOf(grandpa, grandma)).none { it.startsWith("anim grand") })
@@ -67,7 +72,7 @@
         val play = h.lines("dog_play", "tick 10")
         // The stick attachment line, with its trailing space and slot value, must come after the
         // dog's first walk loop.
-        assertTrue(play.indexOf("attachment grandpa stick ") > play.indexOf("anim dog 0 walk loop"))
+        assertInOrder(play, "anim dog 0 walk loop", "attachment grandpa stick ")
     }
 
     @Test
@@ -130,7 +135,39 @@
         assertTrue("attachment horse cart " in out)
         assertTrue(h.arena.grandpa.visible)
         // The door opens only after the cart is emptied.
-        assertTrue(out.indexOf("anim door 0 open") > out.indexOf("attachment horse cart "))
+        assertInOrder(out, "attachment horse cart ", "anim door 0 open")
         assertTrue(h.arena.doorController.isOpen())
     }
+
+    @Test
+    fun orderCheckFailsOnAMissingOrEarlyLine() {
+        val lines = listOf("walk", "sit", "walk", "sleep")
+        // Only the first occurrence counts, so the second walk does not disturb the order.
+        assertInOrder(lines, "walk", "sit", "sleep")
+        // A missing line fails both as the earlier and as the later one, and the message names it.
+        for (expected in listOf(arrayOf("jump", "sit"), arrayOf("sit", "jump"))) {
+            val missing = assertThrows(AssertionError::class.java) { assertInOrder(lines, *expected) }
+            assertTrue("\"jump\" is missing" in missing.message.orEmpty())
+        }
+        // Both lines are there, but sit comes before sleep.
+        val early = assertThrows(AssertionError::class.java) { assertInOrder(lines, "sleep", "sit") }
+        assertTrue("\"sit\" comes too early" in early.message.orEmpty())
+        // The second walk follows sit, but the first one does not.
+        assertThrows(AssertionError::class.java) { assertInOrder(lines, "sit", "walk") }
+    }
+
+    /**
+     * Checks that [lines] contains each of [expected] and that their first occurrences follow one
+     * another in the given order. A missing line fails the check. Comparing indexOf results alone
+     * would give it position -1, which passes as earlier than any printed line.
+     */
+    private fun assertInOrder(lines: List<String>, vararg expected: String) {
+        var previous = -1
+        for (line in expected) {
+            val position = lines.indexOf(line)
+            assertTrue(position >= 0) { "\"$line\" is missing from:\n" + lines.joinToString("\n") }
+            assertTrue(position > previous) { "\"$line\" comes too early in:\n" + lines.joinToString("\n") }
+            previous = position
+        }
+    }
 }
